The temporary waypoint's HUD line only gives a distance, such as "Temp Waypoint: 41m". It says nothing about which way to go or whether the spot is above or below the player. Walking back to a dropped waypoint therefore means guessing a heading and watching whether the number shrinks, which is clumsy in caves, in the Nether or over water.

In the same dimension, the line should also show where the waypoint lies relative to the player's facing. When the height difference is large enough to matter, it should show that too. The other-dimension label stays as it is.

Today `getHudLines` returns one line when the manager holds a temporary waypoint. Its text comes from `statusLabel`. That method first compares the waypoint's `dimensionId()` with the current level's dimension identifier and returns the dimension name when they differ. Otherwise it takes the square root of `waypoint.center().distanceToSqr(client.player.position())` and passes it to `formatDistance`. The distance is all the player gets. Direction and height are both thrown away.

The cause is simply that `statusLabel` reduces a three-dimensional offset to its length. The raw offset is cheap to get. `center()` is very likely a `Vec3`, since it is compared against `position()` through `distanceToSqr`. That means the horizontal components and the vertical component are right there. The module's job is to help the player find one dropped point again, so the HUD line is the natural place to use them.

I keep the distance first and unchanged. Then I append a relative direction word when the horizontal offset is large enough, and a height note when the vertical offset is large enough. For example: "41m ahead, 7 up", or "10m left". The different-dimension branch returns exactly what it returns now. `formatDistance` is untouched, so the distance part of the text reads the same as before.

For direction I considered a compass bearing such as "NE". A relative word is more useful here, because the player acts on it directly by turning toward it. A compass bearing would also make them check the F3 screen or the sun. I also considered arrow glyphs, but plain words match the rest of the module's ASCII text and render in any font. Eight sectors of 45 degrees are enough to walk toward a point, and the label reads the same under small yaw jitter except near a sector boundary.

The angle maths follows the game's yaw convention. Yaw 0 faces +Z (south), and yaw grows toward -X (west). The yaw that would face a target at offset (dx, dz) is therefore `toDegrees(atan2(dz, dx)) - 90`. Subtracting the player's `getYRot()` and wrapping into [-180, 180) gives a relative angle. In that angle, positive means "turn right", because facing south your right hand points west. Shifting by 22.5 and dividing by 45 picks the sector. `Math.floorMod` folds the negative sectors onto the left side of the table. The table runs clockwise: ahead, ahead right, right, behind right, behind, behind left, left, ahead left.

Wrapping is done with a small helper rather than relying on the raw yaw. The player's yaw is not clamped and can drift to large positive or negative values after spinning. Java's `%` keeps the sign, so after `% 360` the value lies in (-360, 360). One correction in each direction then brings it into [-180, 180). That keeps the sector index inside the table for any yaw.

Near the waypoint the direction becomes meaningless. At a few tenths of a block the atan2 result swings wildly with tiny movements. So the direction word is skipped when the horizontal distance is below 1.5 blocks. Standing on or next to the waypoint block then shows just the distance, and the existing toggle-to-clear behaviour in `toggleCurrentTemporaryWaypoint` is not affected at all.

For height I only show a note when the absolute vertical offset reaches 2 blocks. `center()` is probably offset into the middle of the block, while `position()` is at the player's feet. A half-block difference would therefore always be present even on the same floor, and "1 up" on flat ground would be noise. The note is the rounded absolute difference followed by "up" or "down". The helper returns an `Optional<String>` instead of a sentinel string, so the caller only appends ", ..." when there is something to append. `Optional` is already imported.

A worked example. The player stands at (0.5, 64, 0.5) with yaw 0, and the waypoint's center is (0.5, 70.5, 40.5). The offset is dx 0, dz 40, dy 6.5, and the distance is the square root of 1642.25, about 40.52. Today the line is "Temp Waypoint: 41m". With the new code, the target yaw is 90 - 90 = 0 and the relative angle is 0, giving sector 0, "ahead". The height 6.5 rounds to 7 with `Math.round`, so the line becomes "Temp Waypoint: 41m ahead, 7 up".

A second example. Same player, center at (10.5, 64.5, 0.5). The offset is dx 10, dz 0, dy 0.5, and the distance is about 10.01, so it shows "10m" both before and after. The target yaw is 0 - 90 = -90 and the relative angle is -90. Then (-90 + 22.5) / 45 = -1.5, which floors to -2 and folds to index 6, "left". That is correct, since facing south puts east on the left. The height 0.5 is below the threshold, so the new line is "Temp Waypoint: 10m left".

Beyond `statusLabel`, a few other things change. The class header comment says the module shows the waypoint's distance, so it needs to mention direction and height. The `statusLabel` Javadoc gains a description of the new format. Three constants hold the direction table and the two thresholds, so the numbers are named once. `Vec3` needs an import, because I keep the center and player position in locals instead of calling `center()` and `position()` repeatedly. Nothing public changes. `ModuleManager` still constructs the module with the same two arguments and exposes it the same way, and the toggle, disable and notification texts are untouched.

A test should pin down the sector mapping at the boundaries and the quadrants. Relative 0 should give ahead, +90 right, -90 left, and both +180 and -180 behind. 22.4 should still be ahead and 22.5 ahead right. It should also cover yaw values far outside [-180, 180), such as 720 or -450, which must give the same word as their wrapped equivalents. For the height note, 1.9 should produce nothing, 2.0 "2 up" and -3.4 "3 down". Offsets under 1.5 horizontal blocks should produce no direction word.

@@ -1,6 +1,7 @@
 /*
  * Places or removes one temporary waypoint through the shared WaypointManager and shows its
- * distance on the HUD. Toggling while standing on the existing waypoint's block in the same
+ * distance, its direction relative to where the player faces and, when noticeable, its height
+ * difference on the HUD. Toggling while standing on the existing waypoint's block in the same
  * dimension clears it. Otherwise the waypoint is set at the player's current block and
  * WaypointsModule is turned on. Disabling this module clears the waypoint.
  */
@@ -18,8 +19,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 
 public final class TemporaryWaypointModule extends BaseUtilityModule {
+    /** Relative directions in 45-degree sectors, clockwise from straight ahead. */
+    private static final String[] RELATIVE_DIRECTIONS = {
+        "ahead", "ahead right", "right", "behind right", "behind", "behind left", "left", "ahead left"
+    };
+    /** Below this horizontal distance the direction flips too easily to be useful. */
+    private static final double MIN_DIRECTION_DISTANCE = 1.5D;
+    /** Height differences smaller than this are not shown. */
+    private static final double MIN_VERTICAL_DIFFERENCE = 2.0D;
+
     private final WaypointManager waypointManager;
     private final WaypointsModule waypointsModule;
 
@@ -80,15 +91,28 @@
     }
 
     /**
-     * In another dimension the label is that dimension's name instead of a distance.
+     * In another dimension the label is that dimension's name instead of a distance. In the same
+     * dimension it is the distance, then the direction relative to the player's facing, then the
+     * height difference when large enough, for example "41m ahead, 7 up".
      */
     private String statusLabel(Minecraft client, Waypoint waypoint) {
         if (!waypoint.dimensionId().equals(client.level.dimension().identifier().toString())) {
             return dimensionLabel(waypoint.dimensionId());
         }
 
-        double distance = Math.sqrt(waypoint.center().distanceToSqr(client.player.position()));
-        return formatDistance(distance);
+        Vec3 target = waypoint.center();
+        Vec3 playerPos = client.player.position();
+        double distance = Math.sqrt(target.distanceToSqr(playerPos));
+        StringBuilder label = new StringBuilder(formatDistance(distance));
+
+        double dx = target.x - playerPos.x;
+        double dz = target.z - playerPos.z;
+        if (Math.sqrt(dx * dx + dz * dz) >= MIN_DIRECTION_DISTANCE) {
+            label.append(' ').append(directionLabel(dx, dz, client.player.getYRot()));
+        }
+
+        verticalLabel(target.y - playerPos.y).ifPresent(vertical -> label.append(", ").append(vertical));
+        return label.toString();
     }
 
     /**
@@ -103,6 +127,43 @@
     }
 
     /**
+     * Picks one of eight 45-degree sectors around the player's facing. Yaw 0 faces +Z and grows
+     * toward -X, so a positive relative angle means the target is to the right.
+     */
+    private String directionLabel(double dx, double dz, float playerYaw) {
+        double targetYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0D;
+        double relative = wrapDegrees(targetYaw - playerYaw);
+        int sector = Math.floorMod((int) Math.floor((relative + 22.5D) / 45.0D), RELATIVE_DIRECTIONS.length);
+        return RELATIVE_DIRECTIONS[sector];
+    }
+
+    /**
+     * Rounded block difference with "up" or "down", or nothing when the difference is below
+     * MIN_VERTICAL_DIFFERENCE.
+     */
+    private Optional<String> verticalLabel(double dy) {
+        if (Math.abs(dy) < MIN_VERTICAL_DIFFERENCE) {
+            return Optional.empty();
+        }
+        long blocks = Math.round(Math.abs(dy));
+        return Optional.of(blocks + (dy > 0.0D ? " up" : " down"));
+    }
+
+    /**
+     * Brings any angle into [-180, 180), since player yaw is not clamped.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped >= 180.0D) {
+            wrapped -= 360.0D;
+        }
+        if (wrapped < -180.0D) {
+            wrapped += 360.0D;
+        }
+        return wrapped;
+    }
+
+    /**
      * Strips the namespace and turns underscores to spaces, so "minecraft:the_nether" gives "the
      * nether".
      */
